Syncing the channel columns always decides visibility by position alone: the first few channels in the response come back as shown and every later one as hidden. A channel the user has hidden or brought forward loses that choice as soon as the parsed list is used, and a mere reordering on the server has the same effect. It should be possible to parse a channel sync so that channels already known keep their visibility, while channels with no earlier state follow the position rule. Existing calls, and category parsing, must give what they give today.

For channels, the parser decides isShow from nothing but the loop index. If i is below AppConstants.defaultShownColumnCount the bean gets "1", otherwise "0". Category beans always get "0". That is a sensible rule for a first sync, when nobody has chosen anything yet, but the method has no way to learn that this is a later sync. It takes the JSON, an id and the isChannel flag, and none of these says which channels were visible before.

The consequence shows with a count of 4 and a response holding a, b, c, d, e, f in that order. Suppose the user has hidden b and brought f forward. The present lines give a, b, c and d "1" and e and f "0", so b is back and f is gone. Given the earlier values, a "1", b "0", c "1", d "1", e "0" and f "1", the new lines return exactly those values, because each id finds its own entry.

Reordering is the quieter form of the same problem. If the server puts a new channel n in front, so the array reads n, a, b, c, d, e, f, then d moves to index 4 and the present rule hides it although the user did nothing. With the same earlier values d stays "1". The new channel n has no entry, falls back to its position, index 0, and is shown. I think that is right: a channel the server places near the front is probably meant to be noticed, and the user has expressed no opinion on it.

The earlier state has to come from the caller, since the parser only ever sees the response. I take it as a map from resource id to isShow value rather than a list of beans. The map says exactly what is needed, makes each lookup direct and spares the parser from knowing how saved columns are stored. Whoever adopts this will have to build the map from the stored channels before they are overwritten; where that happens in the presenter still has to be checked.

I also considered leaving the parser alone and letting a caller correct the beans afterwards. That would put half of the visibility rule in one class and half in another, and the caller would have to work out which beans are new before deciding whether the positional value stands. Keeping both halves in one small helper, channelShow, means the order of precedence is written once: an earlier value first, the position second.

Visibility only varies for channels, so I don't want an extra argument on parseColumn that means nothing when isChannel is false. A separate public method, parseChannelColumn, takes the map and has no flag at all. Both public methods hand over to one private parse, so the reading of the JSON is not duplicated. ColumnPresenter calls parseColumn with true and with false, and ColumnInfoListPresenter calls it with false; its signature stays, and it passes null for the earlier state, so those calls take the positional branch or the category branch just as they do now.

Some inputs need a decision. A null map means there is no earlier state, which suits a first sync. An item without a resourceid reads as an empty string, and several such items would all match one stray entry under that key, so an empty id never consults the map. A value other than "1" or "0", including a null one, is treated as absent, because only those two values are ever written to isShow here and passing anything else through would put an unknown state into the bean.

One case I leave to the caller's data on purpose: if every channel in the response was hidden before, all of them stay hidden. The parser cannot tell a deliberate choice from the aftermath of the visible ones having been withdrawn, and overriding it would bring back the very behaviour this is meant to end. The number of shown channels can likewise exceed defaultShownColumnCount, which is a starting default and not a limit on what a user may pick.

Tests should pin down the six-channel example with and without earlier values, and the inserted channel n, checking both that d stays "1" and that n gets "1". They should also cover an item with no id while the map holds an empty key, and an unusable value such as "2" falling back to position. A last pair should show that parseColumn with true gives the same result as parseChannelColumn with null, and that categories still all come out "0". The class comment mentions visibility, so it should say that channels can keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON returned by a column sync into a ColumnEntity holding the response flag and one
  * ResourceBean per item of the resource array, tagging each bean with the given channel or
- * category id and setting its visibility.
+ * category id and setting its visibility. Channels can keep the visibility they had before the
+ * sync when the caller hands it in.
  */
 package com.eldero.android.product.component.column;
 
@@ -9,12 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ColumnParser {
     public ColumnEntity parseColumn(String json, String mfcod, boolean isChannel){
+        return parse(json, mfcod, isChannel, null);
+    }
+
+    /**
+     * Parses a channel sync like parseColumn does with isChannel true, but lets channels that were
+     * known before the sync keep their visibility.
+     *
+     * @param json      the JSON returned by the sync
+     * @param mfcod     the channel id to tag each bean with
+     * @param savedShow the isShow values ("1" or "0") from before the sync, by resource id; null
+     *                  if there are none
+     */
+    public ColumnEntity parseChannelColumn(String json, String mfcod, Map<String, String> savedShow){
+        return parse(json, mfcod, true, savedShow);
+    }
+
+    private ColumnEntity parse(String json, String mfcod, boolean isChannel, Map<String, String> savedShow){
         ColumnEntity entity = new ColumnEntity();
         // Null, empty or "{}" input yields null rather than an empty entity; callers stop on null.
         if (null == json || "".equals(json) || "{}".equals(json)) {
@@ -61,15 +80,8 @@
                 bean.setTime(obj.optString("time", ""));
                 bean.setIsshowtopview(obj.optString("isshowtopview", "0"));
                 bean.setShowtype(obj.optString("showtype", "0"));
-                // 频道栏目中前 defaultShownColumnCount 个默认显示
                 if (isChannel) {
-                    // With defaultShownColumnCount at 4, for example, items 0 to 3 get "1" and every later
-                    // item gets "0".
-                    if (i < AppConstants.defaultShownColumnCount) {
-                        bean.setIsShow("1");
-                    } else {
-                        bean.setIsShow("0");
-                    }
+                    bean.setIsShow(channelShow(obj.optString("resourceid", ""), i, savedShow));
                 }else {
                     // Every category bean is stored with isShow "0".
                     bean.setIsShow("0");
@@ -82,4 +94,23 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the isShow value of a channel: the saved one if there is one, otherwise the default
+     * for its position in the response.
+     */
+    private String channelShow(String resourceId, int position, Map<String, String> savedShow){
+        // An item without an id cannot be matched to a saved one and always takes the default.
+        if (null != savedShow && !"".equals(resourceId)) {
+            String saved = savedShow.get(resourceId);
+            // Anything other than "1" or "0" counts as not saved.
+            if ("1".equals(saved) || "0".equals(saved)) {
+                return saved;
+            }
+        }
+        // 频道栏目中前 defaultShownColumnCount 个默认显示
+        // With defaultShownColumnCount at 4, for example, items 0 to 3 get "1" and every later
+        // item gets "0".
+        return position < AppConstants.defaultShownColumnCount ? "1" : "0";
+    }
 }
